When the service history cannot be loaded, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and come back. Users should get a clear prompt on failure that lets them retry the fetch right away or dismiss it.

Today the fetch runs once, from onCreateView through callHistory. If the SOAP call or the JSON parsing fails, doInBackground sets array to null. In onPostExecute, array.length() then throws, and the catch shows a short "Network problem.Please try again later." toast. After that the wait dialog is dismissed and the list stays empty. Take an unreachable server: array ends up null, the toast shows for a moment, and the user is left on a blank list with nothing to tap. A fetch only happens again when the view is recreated.

I want to replace that toast with an AlertDialog. It keeps the same message and adds a "Retry" button and a "Cancel" button. Retry calls callHistory() again, which starts a fresh LongTask with the same myID. That task has its own new arrayList and brings back the wait dialog. Cancel just closes the prompt, leaving the screen as it is today.

I considered retrying automatically in onPostExecute. I rejected it because the progress dialog is not cancelable, so a server that stays down would trap the user in an endless wait. Tapping the list to retry doesn't work either, because a failed fetch leaves no rows to tap. An explicit prompt keeps the user in control, and it needs nothing beyond the platform dialog classes. AlertDialog sits next to the ProgressDialog the file already imports, and DialogInterface sits next to the Intent it imports. The change adds imports for AlertDialog and DialogInterface, and I will update the comment that says the catch "shows the network problem".

Other paths stay the same. An empty but valid reply still shows the "No history to show" toast. A successful reply still fills the list in array order, so row clicks still map to array indices. When getActivity() is null, nothing is shown, just as the toast was skipped before. The alert is shown before progressDialog.dismiss() runs, but dismissing the progress dialog does not affect the alert, so the alert stays up. While the alert is visible the activity is alive, so Retry can safely call callHistory(). A test should pin down three things. A failing fetch shows the prompt instead of a toast. Pressing Retry issues a second getMyHistory request carrying the same id. Pressing Cancel issues no further request.

@@ -8,7 +8,9 @@
 package client.com.hoacpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -216,7 +218,7 @@
             super.onPostExecute(result);
 
             try {
-                // Without a parsed reply array is null and the catch shows the network problem;
+                // Without a parsed reply array is null and the catch offers to fetch again;
                 // an empty array shows the toast.
                 if (array.length()!=0){
                     listView.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,arrayList));
@@ -226,7 +228,17 @@
             }catch (Exception ex) {
                 // A fragment that has left its screen has no one to tell
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(),"Network problem.Please try again later.",Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Network problem.Please try again later.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Fetches again with the same id, showing the wait dialog.
+                                    callHistory();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
             }
             // Outside the try, so the dialog always closes.
             progressDialog.dismiss();
